The multi-select tests spell out the same bar actions by hand wherever they need them: opening the options menu, sharing and unwrapping the chooser, confirming a delete, opening a playlist picker and finding its dialog. The range test also types each expected count next to the rows it already lists, so the two can drift apart. Each of these actions and checks should be described in one place, so that a change to the bar means one correction and each test reads as its scenario. Every present check must stay, with the same strictness and timing.

The tests here drive the select bar through small steps such as `longPress`, `tap` and `click`, but apart from `choosePlaylist` anything that takes more than one step is written out where it is used. Opening the options menu and choosing an item is the pair `click(activity, R.id.btn_options); pick(...)`, and it stands four times in the range test and twice in the song test. The playlist button follows the same pattern with a different id, once in `choosePlaylist` and twice in the picker test.

The longer sequences are copied too. Both share checks click `btn_share`, take `nextStartedActivity` from the shadow and pull the inner intent out of `Intent.EXTRA_INTENT`, with an identical long line in each. Both delete tests click `btn_delete`, call `confirm(activity, 101)` and wait for one row. The lookup through `supportFragmentManager.fragments.filterIsInstance<DialogFragment>()` is written three times. If the bar changes how any of these is reached, several tests need the same correction, and the bare 101 has to be kept equal in two places.

The range test has a subtler weakness. Every step asserts a list of marked positions and then a count as a string, and the count is always just the length of that list. Nothing ties them together: someone who extends a case has to change both, and a mismatch would look like a product failure when it is really a typo in the test.

I want one private helper per action, next to `click` and `marked`, because that is where the file already keeps its vocabulary. `selectFromOptions` covers the options menu, `shareSelected` returns the intent found inside the chooser, `deleteSelected` deletes and waits for a given number of rows, `openPlaylistPicker` goes through the playlist button, and `dialogFragments` does the lookup. `assertSelected` takes the expected positions and derives the count from them.

An example shows that the range checks keep their strength. With five rows, a long press on row 2 followed by select above is compared today with `listOf(0, 1, 2)` and with "3". Under the new form, `assertSelected(activity, 0, 1, 2)` compares `marked(activity)` with the list 0, 1, 2 and the count with the size of the arguments as text, which is again "3". If the bar wrongly showed "2" while three rows were marked, both forms would fail on the count. Select all works out the same way: five positions give "5", exactly what is typed by hand now.

The song test is where I hold back. It checks only the counts, "2" after select above and "3" after select all, and never looks at the marks on song rows. Using `assertSelected` there would be tempting, but it would bring in a new expectation about how song rows show their mark, and that still has to be checked against the song adapter. The aim is to say the same things once, so that test takes the menu, share and delete helpers and keeps its two count assertions as they stand.

The share helper poses a similar question. Only the video test asserts that the action is `Intent.ACTION_SEND_MULTIPLE`. I could move that assertion into the helper, and it would probably hold for songs as well, since their streams are read as an array list too. But then a helper that fetches something would also judge it, and the song test would silently gain a check. Returning the plain intent leaves each test to state what it cares about: the video test compares action and names, and the song test compares the number of streams with 2.

Timing is the part that could go wrong unnoticed. `choosePlaylist` calls `idle()` after picking the menu item, and so does the second opening in the picker test. The first opening, inside `uncaughtWhenIoRunsAfter`, does not: it finds the single dialog and dismisses it straight away, because the point is to close the picker before its query finishes. If `openPlaylistPicker` idled on its own, that case could lose some of its meaning. So the helper leaves further idling to the caller, its comment says why, and the two callers that idle today keep doing so themselves.

The dialog lookup also has to stay neutral. `choosePlaylist` wants the last dialog fragment, while the picker test insists on exactly one through `single()`. A helper that returned one dialog would force a choice between them, and choosing `last()` would weaken the check that only one picker comes back after recreation. Returning the whole list lets `last()` and `single()` remain at the calls. I name it after dialog fragments and not pickers, because the type filter is all it really guarantees.

The picker test also repeats `controller.get()` at nearly every step, which hides the scenario. A local `activity` makes the first half read like the other tests. It must not be used after `controller.recreate()`, though, since the recreated activity is a new instance and the old one's fragment manager would say nothing about what was rebuilt. The final lookup therefore asks the controller again, which also makes it plain that this is the one place where the instance differs.

For deletes, the number of rows left is a parameter and 101 moves into the helper. Both tests start with three rows, select two and wait for one, so `deleteSelected(activity, 1)` behaves as the three calls do now. In the song test the path of row 0 is still read before the delete, which matters because the list shrinks afterwards. The order of share, reading `kept` and delete stays as it is.

I considered going further and running the video and song scenarios through one shared routine. They differ in the adapter they read, the queries they use and how much they assert, so a merged version would need several switches and would be harder to follow than the two tests. No new test is needed for this work either; what has to hold is that each existing test still makes the same comparisons in the same order, and a failure inside a helper still shows the calling test in its stack trace.

@@ -67,6 +67,36 @@
         row(activity, it).findViewById<View>(R.id.v_selected).visibility == View.VISIBLE
     }
 
+    /** Opens the bar's options menu and picks one of its select items. */
+    private fun selectFromOptions(activity: FolderBrowserActivity, menuItem: Int) { click(activity, R.id.btn_options); pick(menuItem) }
+
+    /** Checks that exactly these rows are marked and that the bar counts as many. */
+    private fun assertSelected(activity: FolderBrowserActivity, vararg positions: Int) {
+        assertEquals(positions.toList(), marked(activity))
+        assertEquals(positions.size.toString(), count(activity))
+    }
+
+    /** Shares the selected rows and returns the send intent found inside the chooser. */
+    private fun shareSelected(activity: FolderBrowserActivity): Intent {
+        click(activity, R.id.btn_share)
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Deletes the selected rows, confirms, and waits until only rowsLeft rows are shown. */
+    private fun deleteSelected(activity: FolderBrowserActivity, rowsLeft: Int) {
+        click(activity, R.id.btn_delete)
+        confirm(activity, 101)
+        waitForRows(activity, rowsLeft)
+    }
+
+    /**
+     * Opens a playlist picker from the bar's playlist menu. Any further idling is left to the
+     * caller, because one test dismisses the picker before its query finishes.
+     */
+    private fun openPlaylistPicker(activity: FolderBrowserActivity, menuItem: Int) { click(activity, R.id.btn_add_to_playlist); pick(menuItem) }
+    private fun dialogFragments(activity: FolderBrowserActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
     @Test
     fun videoSelectionCountsAndCancels() {
         val activity = openFolder(layVideos(3)[0].parentFile!!, 3)
@@ -90,23 +120,23 @@
         longPress(activity, 2)
         // Select above, from row 2, marks rows 0 to 2 inclusive; select below, from row 2, marks
         // rows 2 to 4 of five.
-        click(activity, R.id.btn_options); pick(R.id.item_select_above)
-        assertEquals(listOf(0, 1, 2), marked(activity)); assertEquals("3", count(activity))
+        selectFromOptions(activity, R.id.item_select_above)
+        assertSelected(activity, 0, 1, 2)
         click(activity, R.id.btn_cancel)
 
         longPress(activity, 2)
-        click(activity, R.id.btn_options); pick(R.id.item_select_below)
-        assertEquals(listOf(2, 3, 4), marked(activity)); assertEquals("3", count(activity))
+        selectFromOptions(activity, R.id.item_select_below)
+        assertSelected(activity, 2, 3, 4)
         click(activity, R.id.btn_cancel)
 
         // In between fills from the first selected row to the last, so rows 1 and 3 give 1, 2 and
         // 3.
         longPress(activity, 1); tap(activity, 3)
-        click(activity, R.id.btn_options); pick(R.id.item_in_between)
-        assertEquals(listOf(1, 2, 3), marked(activity)); assertEquals("3", count(activity))
-
-        click(activity, R.id.btn_options); pick(R.id.item_select_all)
-        assertEquals(listOf(0, 1, 2, 3, 4), marked(activity)); assertEquals("5", count(activity))
+        selectFromOptions(activity, R.id.item_in_between)
+        assertSelected(activity, 1, 2, 3)
+
+        selectFromOptions(activity, R.id.item_select_all)
+        assertSelected(activity, 0, 1, 2, 3, 4)
     }
 
     @Test
@@ -117,9 +147,7 @@
         // Paths come from the adapter because its order, not the order of the laid files, decides
         // which files rows 0 and 2 show.
         val chosen = listOf(activity.adapter.list[0].path, activity.adapter.list[2].path)
-        click(activity, R.id.btn_delete)
-        confirm(activity, 101)
-        waitForRows(activity, 1)
+        deleteSelected(activity, 1)
         // Each file must be gone from disk and from the database exactly when it was selected, and
         // present in both otherwise.
         for (file in files) {
@@ -132,10 +160,10 @@
 
     /** Picks the playlist in the dialog the bar's playlist menu opened. */
     private fun choosePlaylist(activity: FolderBrowserActivity, menuItem: Int) {
-        click(activity, R.id.btn_add_to_playlist); pick(menuItem)
+        openPlaylistPicker(activity, menuItem)
         idle()
         // The last dialog fragment is the playlist picker the menu just opened.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val dialog = dialogFragments(activity).last()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view_properties)
         // The picker fills its list asynchronously, so the test waits until the one playlist is
         // loaded and bound before clicking its row.
@@ -168,11 +196,10 @@
     fun videoSelectionIsShared() {
         val activity = openFolder(layVideos(3)[0].parentFile!!, 3)
         longPress(activity, 0); tap(activity, 2)
-        click(activity, R.id.btn_share)
         // Share starts a chooser. The ACTION_SEND_MULTIPLE intent inside it carries one stream per
         // selected row, and each is matched by the last path segment of its URI against the row
         // names.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shareSelected(activity)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertEquals(listOf(activity.adapter.list[0].name, activity.adapter.list[2].name),
             send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment })
@@ -185,20 +212,16 @@
         longPress(activity, 1)
         // Row 1 plus select above gives rows 0 and 1, a count of 2. Select all raises it to 3, and
         // tapping row 0 leaves two songs to share and delete.
-        click(activity, R.id.btn_options); pick(R.id.item_select_above)
+        selectFromOptions(activity, R.id.item_select_above)
         assertEquals("2", count(activity))
-        click(activity, R.id.btn_options); pick(R.id.item_select_all)
+        selectFromOptions(activity, R.id.item_select_all)
         assertEquals("3", count(activity))
         tap(activity, 0)
-        click(activity, R.id.btn_share)
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(2, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertEquals(2, shareSelected(activity).getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
 
         // Row 0 was deselected, so its file is the only one that must survive the delete.
         val kept = activity.musicsAdapter.list[0].path
-        click(activity, R.id.btn_delete)
-        confirm(activity, 101)
-        waitForRows(activity, 1)
+        deleteSelected(activity, 1)
         for (file in files) assertEquals(file.path == kept, file.exists())
     }
 
@@ -228,24 +251,25 @@
                 .putExtra("Folder_Path", file.parent)
             if (music) intent.putExtra("Media_Type", "Type_Music")
             val controller = Robolectric.buildActivity(FolderBrowserActivity::class.java, intent).setup().visible()
-            waitFor { shownRows(controller.get()) == 1 }
+            val activity = controller.get()
+            waitFor { shownRows(activity) == 1 }
             // uncaughtWhenIoRunsAfter returns a list of throwables. The picker is dismissed inside
             // its block before the picker's query finishes, and the list must come back empty.
             val thrown = uncaughtWhenIoRunsAfter {
-                longPress(controller.get(), 0)
-                click(controller.get(), R.id.btn_add_to_playlist); pick(R.id.item_add_to_playlist)
-                controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dismiss()
+                longPress(activity, 0)
+                openPlaylistPicker(activity, R.id.item_add_to_playlist)
+                dialogFragments(activity).single().dismiss()
                 idle()
             }
             assertEquals(emptyList<Throwable>(), thrown)
 
-            click(controller.get(), R.id.btn_add_to_playlist); pick(R.id.item_add_to_playlist)
+            openPlaylistPicker(activity, R.id.item_add_to_playlist)
             idle()
             // Recreating the activity with a picker open must rebuild exactly one picker, of the
-            // dialog class that matches the media type.
+            // dialog class that matches the media type. The controller then holds a new activity.
             controller.recreate()
             idle()
-            val picker = controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+            val picker = dialogFragments(controller.get()).single()
             assertEquals(if (music) MultiSelectPlaylistsDialogMusic::class.java else MultiSelectPlaylistsDialogVideo::class.java, picker.javaClass)
         }
     }
